Dragging or copying files from the directory view to native applications, such as desktop file managers on Linux, often fails because many of them only accept the standard `text/uri-list` format. The transferable offers plain base names and local file lists, but no URIs. It should also offer the selected files as a URI list, one full URI per entry, so such targets can open them.

Today the transferable advertises four flavors. The first is `objectRefFlavor`, which hands the stored list over by reference inside the JVM. The second is `javaFileListFlavor`, which replicates every FileObject to a local `java.io.File`. The last two are `stringFlavor` and `plainTextFlavor`, which give only each file's base name followed by "\n". Any other flavor, unless its MIME type is the object-ref one, falls into the final else and ends in an `UnsupportedFlavorException`, rethrown unchecked. A target that asks for `text/uri-list` is therefore refused. On X11 desktops that is usually the only format a native file manager reads. The base-name text cannot stand in for it either, because "a.txt" carries no location.

The natural source of a URI is already at hand. The string branch calls `file.getName().getBaseName()`, and the same `FileName` also offers `getURI()`, which gives the full VFS URI. So the new output can be built the same way as the text output, entry by entry. I want a dedicated flavor, `text/uri-list` with a `java.lang.String` representation class. I declare it as a public constant next to `objectRefFlavor` so that drop handlers in the program can ask for it by name. Using the two-argument `DataFlavor` constructor avoids a checked `ClassNotFoundException` in a static initializer, just as the existing constant does. I return a plain String rather than going through `StringSelection`, because `StringSelection` only answers `stringFlavor` and `plainTextFlavor` and would reject this one.

Entries are separated by "\r\n", since the uri-list format requires CR LF line ends. I leave the existing newline-only text output untouched, because current paste targets may rely on it. I append the new flavor at the end of the `flavors` array rather than inserting it earlier. That keeps the current preference order for targets that pick the first flavor they understand, and `isDataFlavorSupported` picks up the new entry on its own because it searches the same array. The new branch goes just before the final else. The object-ref check compares only MIME types, and `application/x-java-jvm-local-objectref` does not equal `text/uri-list`, so no existing branch captures the request first.

Take as an example a list holding one local file named "/home/u/a.txt". Today, `getTransferData(uriListFlavor)` has no flavor to match, and `isDataFlavorSupported` for a `text/uri-list` flavor returns false. With the new lines, the supported check is true and the result is "file:///home/u/a.txt\r\n". For the same file, `stringFlavor` still yields "a.txt\n". An empty list gives the empty string, which matches the text branch. Unlike the file-list branch, nothing here can fail per item, so no file is dropped silently. Remote VFS files keep their own scheme, for example sftp, and a native target may not support that. It is still more useful than a bare name.

A test should check several things. The flavor array now ends with the new flavor while the first four stay in place. `isDataFlavorSupported` accepts a freshly built `text/uri-list` String flavor. For two files the result holds both URIs, in list order, each ended by CR LF. The objectRef, file-list and string results stay as they are.

@@ -26,6 +26,15 @@
     "application/x-java-jvm-local-objectref",
     "FileObject");
 
+  /**
+   * DataFlavor information:
+   * This is used to pass the files as a text/uri-list
+   * to native applications, one URI per line.
+   */
+  public static final DataFlavor uriListFlavor = new DataFlavor(
+    "text/uri-list;class=java.lang.String",
+    "URI list");
+
   //local state...
   private List items;
 
@@ -37,6 +46,7 @@
     DataFlavor.javaFileListFlavor,
     DataFlavor.stringFlavor,
     DataFlavor.plainTextFlavor,
+    uriListFlavor,
   };
 
   /**
@@ -125,9 +135,20 @@
             } catch ( Exception e ) {
               throw new UnsupportedFlavorException( flavor );
             }
-          } else {
-            throw new UnsupportedFlavorException( flavor );
-          }
+          } else
+            if ( flavor.equals( uriListFlavor ) ) {
+              StringBuffer sb = new StringBuffer();
+
+              for ( int i = 0; i < items.size(); i++ ) {
+                FileObject file = (FileObject) items.get( i );
+                // text/uri-list entries are separated by CR LF.
+                sb.append( file.getName().getURI() ).append( "\r\n" );
+              }
+
+              return sb.toString();
+            } else {
+              throw new UnsupportedFlavorException( flavor );
+            }
     } catch ( UnsupportedFlavorException e ) {
       // Thrown unchecked, although the method declares no exception.
       throw rethrowUnchecked( e );
